The loading splash does not survive an interruption. If the system recreates the activity midway, everything starts over: the show event is reported again, the bar goes back to its start, and the user faces the full maximum wait again, even when the ad had already been requested. Time spent in the background also counts towards the minimum display time. An interrupted splash should carry on where it stopped, count only foreground time, and report its show event and its minimum-time event once each. If the ad was already requested before recreation, the activity should simply close.

The splash has two time limits: a minimum time for which the bar should be seen, and a maximum time to wait for the ad. Both are tracked only inside one call of `showProgressing`. The start time `usedMinTimeMs` and the flag `isMinProgressFinished` are local variables captured by the animation lambdas. Nothing outside that call knows how far the wait has come, and this is the cause of both problems.

The first problem is recreation. `onCreate` reports `os_dispatch_splash_show` without looking at `savedInstanceState`, then builds the screen and begins again. A new activity instance gets a new start time, a new flag and a foreground view at its initial width. The user who had nearly finished waiting waits for the whole maximum again, and both events can be sent a second time for what the user sees as one splash.

Suppose the maximum is 6000 ms, the ad is not ready, and the activity is recreated after 4000 ms. Under the present lines the second instance animates for another 6000 ms, so the user can wait 10000 ms in total. With the elapsed time carried over, the second instance animates for only 2000 ms. If the bar stood at two thirds of a 900 px track, it restarts at about 600 px. If the new layout has a 1500 px track, it restarts at about 1000 px, because I store a fraction and not a pixel width.

The second problem is the clock. `used` is the difference between two `SystemClock.uptimeMillis()` readings, so it keeps growing while the activity is in the background, although the animator is halted until `onResume` resumes it. Take a minimum of 500 ms, a pause at 200 ms and a return ten seconds later with the ad still not ready. The next frame computes about 10200 ms, passes the `used > minProgressTimeMs` check and reports the minimum time as reached after only 200 ms on screen. If the ad became ready in the meantime, the bar snaps to full at once.

I replace that difference with an accumulator, `waitedMs`. Each animation frame adds the time since the previous tick, and `onResume` resets the tick before it resumes the animator, so the gap spent away is never added. In the same example `waitedMs` is still about 200 after the return, and the ad gets its remaining 300 ms of bar if it is ready by then. The accumulator is also a plain number that can be saved, which a start timestamp would not be without extra arithmetic.

I considered deriving the elapsed time from the animator's fraction, since a paused animator does not advance it. The fraction follows the system animation scale, though, while the present minimum is measured in real milliseconds. Using it would change the minimum for everyone who has altered that setting. The fast finishing run also has its own duration, so its fraction does not describe the overall wait.

Holding the state in a retained object such as a `ViewModel` would cover configuration changes but not a process that is killed in the background. Four small values in the instance state cover both cases: the waited time, the bar fraction, whether the minimum-time event has been sent, and whether the ad show has been requested.

The bar fraction needs its own entry because it cannot always be derived from `waitedMs`. If the ad becomes ready at 200 ms, the finishing run takes the bar to full within the next 300 ms. At 350 ms the bar is roughly half full, while 350 out of 6000 would put it near six percent, so a recreated bar would visibly jump back. In `animateProgressWidth` I take the larger of the foreground's laid-out width and the width from the fraction. A first run therefore still starts from the view's own width, and a replacement run still continues from where the cancelled one stopped.

The flag for the requested ad matters most for correctness. A finish that `pendingAction` defers until `onResume` lives only in the old instance, so recreating the activity before that resume loses it and starts a whole new splash. `tryShowInterAd` now records that the request has been made, and a recreated instance that finds the record finishes before it inflates anything, in the same way as the existing early exit just above. The cost is that a recreation between the request and its outcome closes the splash without a second attempt, which I prefer to a second wait and possibly a second ad.

With the state in fields, `showProgressing` becomes shorter. Today three branches bring the bar to full and show the ad: the one where the ad is ready at the start, the one where it becomes ready before the minimum, and the one where it becomes ready after it. They differ only in the time that is left. `completeProgress` computes that time from `waitedMs`, animates over it if it is positive, and otherwise sets the full width and shows the ad directly. A minimum configured as 0 with an ad that is ready immediately now takes the direct path instead of a zero-length animation, which gives the same result.

The rules for the minimum-time event stay the same within an uninterrupted run. Without an ad, it is sent with false on the first frame where more than the minimum has passed. With an ad, it is sent with true when the bar completes. The check for an earlier report moves into `logAdReadyState`, so every path respects it, including a recreated activity that had already reported.

The ad load in `onCreate` still runs for a recreated instance that continues waiting. After a process restart the earlier load is gone, so skipping it would leave nothing to wait for. A fresh load then has only the rest of the maximum to finish, which is right for the user, who has already spent the other part. Whether `AdManager` merges a repeated load after a simple configuration change still has to be checked, but the repeated call is already made today.

Some boundaries need care. If the saved time already equals or exceeds the maximum, the remaining duration is clamped to 0, so the animation ends at once and the show is attempted. The fraction is updated only when the track has a positive width, which avoids a division by zero. `MainActivity` and `BaseNotification` only ask the companion whether a splash is enabled or build an intent for this activity, and none of that changes.

Tests should pin down four things. Recreating the activity at 4000 ms of 6000 should leave about 2000 ms and no second show event. A long pause at 200 ms should not send the minimum-time event until a further 300 ms have passed in the foreground. A recreation after the minimum-time event should not send it again. A recreation after the ad has been requested should finish the activity without loading or showing another one.

@@ -5,7 +5,9 @@
  * showProgressing either runs the bar quickly over the minimum time, or runs it over the maximum
  * time and checks on every frame whether the ad is ready. Every path ends in tryShowInterAd, which
  * leads to finishIfAlive. progressAnimator holds the one running animation, and pendingAction
- * holds a finish deferred until onResume.
+ * holds a finish deferred until onResume. The foreground time waited, the bar position and the
+ * events already sent are saved, so a recreated activity carries on with the same splash, or just
+ * finishes if the ad had already been requested.
  */
 package com.ralveria.dasbible.module.guide.view
 
@@ -123,6 +125,19 @@
     private var progressAnimator: ValueAnimator? = null
     private var pendingAction: Runnable? = null
     
+    // Progress of the current splash, saved across a recreation of the activity. waitedMs counts
+    // foreground time only; waitTickAtMs is the moment up to which it has been counted.
+    private var waitedMs = 0L
+    private var waitTickAtMs = 0L
+    private var progressFraction = 0f
+    private var isMinTimeReported = false
+    private var isAdShowRequested = false
+    
+    private val waitedMsKey = "waited_ms"
+    private val progressFractionKey = "progress_fraction"
+    private val minTimeReportedKey = "min_time_reported"
+    private val adShowRequestedKey = "ad_show_requested"
+    
     private val splashAdUnitId = "WB_notify_splash"
     private val clickedSplashAdUnitId = "WB_notify_splash_when_notification_clicked"
     
@@ -162,7 +177,20 @@
             return
         }
         
-        DataReporter.reportEvent("os_dispatch_splash_show")
+        if (savedInstanceState == null) {
+            DataReporter.reportEvent("os_dispatch_splash_show")
+        } else {
+            waitedMs = savedInstanceState.getLong(waitedMsKey)
+            progressFraction = savedInstanceState.getFloat(progressFractionKey)
+            isMinTimeReported = savedInstanceState.getBoolean(minTimeReportedKey)
+            isAdShowRequested = savedInstanceState.getBoolean(adShowRequestedKey)
+            // The splash has already had its one ad attempt, so there is nothing left to wait for.
+            if (isAdShowRequested) {
+                logDebug ({"onCreate, ad show was already requested"}, {TAG})
+                finishIfAlive()
+                return
+            }
+        }
         
         viewBinding = ActivityOsDispatchBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -200,6 +228,8 @@
     override fun onResume() {
         super.onResume()
         logDebug ({"onResume, pbAnimator=${progressAnimator}".replace("\n", "")}, {TAG})
+        // Restarting the tick keeps the time spent in the background out of waitedMs.
+        waitTickAtMs = SystemClock.uptimeMillis()
         //恢复进度动画
         progressAnimator?.resume()
         
@@ -209,11 +239,21 @@
         pendingAction = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(waitedMsKey, waitedMs)
+        outState.putFloat(progressFractionKey, progressFraction)
+        outState.putBoolean(minTimeReportedKey, isMinTimeReported)
+        outState.putBoolean(adShowRequestedKey, isAdShowRequested)
+    }
+
     /**
-     * Each progress run calls this at most once, guarded by isMinProgressFinished. It reports
-     * whether the ad was ready when the minimum time was reached.
+     * Reports whether the ad was ready when the minimum time was reached. Only the first call of
+     * a splash reports, even if the activity is recreated in between.
      */
     private fun logAdReadyState (adReady: Boolean) {
+        if (isMinTimeReported) return
+        isMinTimeReported = true
         DataReporter.reportEvent(
             "os_dispatch_progress_run_min_time",
             Bundle().apply {
@@ -304,78 +344,32 @@
         
         if (isAdReady) {
             //广告已准备好，快速跑完进度后展示
-            logDebug ({ "showProgressing, ad is READY, fast run progress in ${minProgressTimeMs} ms then try show" }, {TAG})
-            animateProgressWidth(progressBgWidth, minProgressTimeMs, { setProgressBarWidth(it) }, { 
-                logAdReadyState(true)
-                tryShowInterAd()
-            })
+            logDebug ({ "showProgressing, ad is READY, fast run progress for the rest of ${minProgressTimeMs} ms then try show" }, {TAG})
+            completeProgress(progressBgWidth, minProgressTimeMs)
             
         } else {
             //广告还未准备好，按 maxProgressTimeMs 时长执行进度
             logDebug ({ "showProgressing, start loading progress, target width = $progressBgWidth" }, { TAG })
             
-            // Makes sure logAdReadyState fires once, whichever callback reaches the minimum time
-            // first.
-            var isMinProgressFinished = false //此时进度是否已满足了基本等待时间
+            // waitedMs is above 0 here only in a recreated activity, which waits for the rest.
+            val remainingTime = (maxProgressTimeMs - waitedMs).coerceAtLeast(0L)
             
-            val usedMinTimeMs = SystemClock.uptimeMillis()
-            
-            animateProgressWidth(progressBgWidth, maxProgressTimeMs, { w ->
+            animateProgressWidth(progressBgWidth, remainingTime, { w ->
                 setProgressBarWidth(w)
                 // Readiness is checked again on every animation frame.
                 isAdReady = AdManager.isInterstitialReady(this, splashAdUnitId)
 
-                //是否已满足了最小的时间
-                val used = SystemClock.uptimeMillis() - usedMinTimeMs
-                // When used equals minProgressTimeMs exactly, this check is false, and the else
-                // branch below does the logging instead.
-                if (used > minProgressTimeMs && !isMinProgressFinished) {
-                    logAdReadyState(isAdReady)
-                    isMinProgressFinished = true
-                }
-
                 if (isAdReady) {
 
                     logDebug({ "showProgressing.onAnimationUpdate, inter ad is ready, fast complete" }, { TAG })
-                    // For example, with a minimum of 500 ms and the ad ready at 200 ms, a new 300
-                    // ms run goes from the current width to full. animateProgressWidth cancels
-                    // this 6000 ms animator first, so these per-frame checks stop.
-                    if (used < minProgressTimeMs) {
-                        val remainingTime = minProgressTimeMs - used
-                        animateProgressWidth(progressBgWidth, remainingTime,
-                            { setProgressBarWidth(it) },
-                            {
-                                if (!isMinProgressFinished) {
-                                    logAdReadyState(isAdReady)
-                                    isMinProgressFinished = true
-                                }
-                                progressAnimator?.cancelAnimator()
-                                progressAnimator = null
-
-                                logDebug ({ "showLoadingView.onAnimationEnd 2, " }, {TAG})
-                                tryShowInterAd()
-                            }
-                        )
-                    } else {
-                        //using used time more than minProgressTimeMs
-                        if (!isMinProgressFinished) {
-                            logAdReadyState(isAdReady)
-                            isMinProgressFinished = true
-                        }
-                        // The minimum time has already passed, so the bar snaps to full and the ad
-                        // is shown at once.
-                        progressAnimator?.cancelAnimator()
-                        progressAnimator = null
-                        
-                        setProgressBarWidth(progressBgWidth)
-
-                        logDebug ({ "showLoadingView.onAnimationUpdate, used time more than minProgressTimeMs" }, { TAG })
-                        tryShowInterAd()
-                    }
+                    completeProgress(progressBgWidth, minProgressTimeMs)
 
                 } else {
                     //广告还没准备好，继续显示进度
                     logDebug({ "showProgressing.onAnimationUpdate, inter ad is not ready, waiting..." }, { TAG })
+                    if (waitedMs > minProgressTimeMs) {
+                        logAdReadyState(false)
+                    }
                 }
 
             }, {
@@ -390,8 +384,30 @@
         }
     }
     
+    /**
+     * Called once the ad is ready. For example, with a minimum of 500 ms and 200 ms waited, the
+     * bar runs from its current width to full in 300 ms and then the ad is shown. Once the minimum
+     * has passed, the bar snaps to full and the ad is shown at once.
+     */
+    private fun completeProgress(progressBgWidth: Int, minProgressTimeMs: Long) {
+        val showAd = {
+            logAdReadyState(true)
+            progressAnimator?.cancelAnimator()
+            progressAnimator = null
+            tryShowInterAd()
+        }
+        val remainingTime = minProgressTimeMs - waitedMs
+        if (remainingTime > 0) {
+            animateProgressWidth(progressBgWidth, remainingTime, { setProgressBarWidth(it) }, showAd)
+        } else {
+            setProgressBarWidth(progressBgWidth)
+            showAd()
+        }
+    }
+    
     private fun tryShowInterAd() {
         logDebug ({ "tryShowInterAd, " }, {TAG})
+        isAdShowRequested = true
 
         AdManager.showInterstitialAd2(
             this,
@@ -445,8 +461,14 @@
         // Only one progress animator exists at a time.
         progressAnimator?.cancelAnimator()
         // Starting from the current foreground width lets a replacement run continue from where
-        // the cancelled one stopped.
-        val animator = ValueAnimator.ofInt(viewBinding.progressForeground.width, wTargetWidth).apply {
+        // the cancelled one stopped. In a recreated activity the view is back at its initial
+        // width, so the saved fraction gives the start instead.
+        val startWidth = maxOf(
+            viewBinding.progressForeground.width,
+            (wTargetWidth * progressFraction).toInt()
+        )
+        waitTickAtMs = SystemClock.uptimeMillis()
+        val animator = ValueAnimator.ofInt(startWidth, wTargetWidth).apply {
             duration = durationMs
             repeatCount = 0
             interpolator = LinearInterpolator()
@@ -468,7 +490,15 @@
 
     private fun dispatchAnimatedValue(onProgress: (Int) -> Unit, animation: ValueAnimator) {
         if (!isActivityActive()) return
+        val now = SystemClock.uptimeMillis()
+        waitedMs += now - waitTickAtMs
+        waitTickAtMs = now
         // The cast holds because the animator was built with ofInt.
-        onProgress(animation.animatedValue as Int)
+        val width = animation.animatedValue as Int
+        val fullWidth = viewBinding.progressBackground.width
+        if (fullWidth > 0) {
+            progressFraction = width.toFloat() / fullWidth
+        }
+        onProgress(width)
     }
 }
